Pressing back on the loading screen asks the view model to go to login, but a load already under way can still finish afterwards. Its login data is then stored, and the screen moves on to the TV view although the user has just chosen to leave. Once back has been pressed, a late success must not be saved, and neither a late answer nor a late request to go to TV may take the user there. Loading without a back press must behave as it does now, including when the screen is shown again later.

Back on this screen is a decision to abandon the current load. The handler builds a copy of the saved profile with isLoggedIn = false, dispatches SetProfile with it, then dispatches GoToLogin. After that the fragment keeps no trace of the decision. Everything it does next depends on what arrives through the state and action flows, and those flows can still carry results of the load that was running when back was pressed.

Two branches make that visible. The Success branch calls saveLoginData(status.loginData) unconditionally, and the GoToTV branch navigates with action_loadingFragment_to_tvFragment unconditionally. startLoading likewise dispatches LoadingIntent.GoToTV whenever it is called. If a login completes just after the press, its data is stored and the user may land on TV, which contradicts the cleared profile sent a moment earlier. The view model may cancel its work on GoToLogin, which I still have to check, but even then an answer emitted before the intent is processed can be waiting for its collector.

Take one sequence: back is pressed, and then a GoToTV action that was already on its way is collected. Under the present lines the navigation to TV runs as if nothing had happened. If the move to login has already started, that action is probably no longer valid from the current destination either, so the outcome could be worse than the wrong screen. With the new lines, leavingForLogin is true by the time the action is collected, so the branch does nothing and the screen stays put for the answer to GoToLogin.

The second sequence is a Success state collected after the press. Today saveLoginData runs with its loginData; with the new check the call is skipped. Without a press the flag is false, so the same Success still reaches saveLoginData with the same object, and GoToTV still navigates through the same action id. The ordinary path therefore keeps its present results.

I want the guard in the fragment because the fragment is where the press is received and where both side effects happen. Cancelling the collectors on back would be blunter: the action collector also has to deliver the answer to GoToLogin, so stopping it would strand the user on the loading screen. Navigating to login directly from the back handler would bypass the view model and the SetProfile then GoToLogin order that the handler deliberately keeps. A small boolean lets the right answer through and discards only the ones that belong to the abandoned load.

Where the flag is set matters. It goes after the profile has been decoded, so a failure while decoding does not leave the screen refusing to continue when no login request was ever sent. It goes before the first dispatch, so that an answer produced immediately by the view model already finds it set. The back callback and collectors launched from the view's lifecycle scope run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag also needs an end. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, and a flag that stayed true would then block a perfectly good load. Clearing it at the start of onCreateViewExtra, before either collector is launched, ties it to one view. Merely stopping and restarting the screen does not clear it, which is what I want: the collectors are paused below STARTED, and late answers may be handled only when the screen comes back.

startLoading gets the same check, since asking for TV after leaving only provokes an answer that would be ignored, and might make the view model change its own state on the way. This is a change its callers can notice: after a back press, and until a new view is created, the call returns without dispatching anything. Its signature stays, as does that of saveLoginData, so the Hilt class for the concrete loading fragment, which extends this base, is unaffected.

Some things I leave alone. ShowError still shows its message after a back press, because it may concern the login request itself. A second back press sends both intents again, so the user is not stuck if the first request goes unanswered. If the fragment instance itself is recreated in the short gap before the login answer arrives, the flag starts out false again; I accept that rather than adding saved state for so narrow a window.

A test should use a fake view model whose flows it controls. After a press, emitting Success must not call saveLoginData, GoToTV must not navigate, and startLoading must dispatch nothing, while SetProfile and GoToLogin are still received in that order. The same emissions without a press must save, navigate and dispatch. A last case should press back, recreate the view on the same instance, and confirm that GoToTV works again.

@@ -34,8 +34,17 @@
 abstract class BaseLoadingFragment : Hilt_BaseLoadingFragment<FragmentLoadingBinding>(R.layout.fragment_loading){
 
     /**
+     * True from the moment back is pressed until the next view is created. While it is set, the
+     * results of the load the user walked away from are ignored, so that they can neither be
+     * stored nor replace the way to the login screen with the way to the TV screen. It is only
+     * touched on the main thread.
+     */
+    private var leavingForLogin = false
+
+    /**
      * Called only from the Success branch with status.loginData, whose type is whatever the view
-     * model put there, so implementations cast it themselves.
+     * model put there, so implementations cast it themselves. Not called for a success that
+     * arrives after back was pressed.
      */
     abstract fun saveLoginData(loginData: Any)
 
@@ -53,6 +62,9 @@
         // copy leaves the stored preference untouched; only the view model gets isLoggedIn =
         // false, unlike DirectLoading, which writes the flag back to preferences.
         val profile = json.decodeFromString<Profile>(jsonString!!).copy(isLoggedIn = false)
+        // Set once the profile is decoded, so a failure there does not block the screen, and
+        // before the dispatches, so an immediate answer already finds it set.
+        leavingForLogin = true
         // SetProfile is dispatched before GoToLogin, so the view model receives the cleared
         // profile ahead of the login request.
         viewModel.dispatch(LoadingIntent.SetProfile(profile))
@@ -61,6 +73,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewExtra() {
+        // The fragment instance can outlive its view. A new view is a new visit to this screen, so
+        // an earlier back press must not hold it up.
+        leavingForLogin = false
         // collect does not return until the flow completes, so state and action each need their
         // own coroutine. launchWhenStarted pauses them while the view is below STARTED, and they
         // end with the view, so a recreated view does not add collectors.
@@ -68,8 +83,13 @@
             loadingViewModel().state.collect { state ->
                 when (val status = state.status) {
                     is LoadingStatus.Success -> {
-                        // How and where the login data is stored is left entirely to the subclass.
-                        saveLoginData(status.loginData)
+                        // A login that finishes after back was pressed belongs to a load the user
+                        // gave up, so its data must not be stored.
+                        if (!leavingForLogin) {
+                            // How and where the login data is stored is left entirely to the
+                            // subclass.
+                            saveLoginData(status.loginData)
+                        }
                     }
                     LoadingStatus.Starting -> {
                         // Skips the log call when no Timber tree is planted.
@@ -95,10 +115,14 @@
                     }
 
                     LoadingAction.GoToTV -> {
-                        NavigationUtils.navigate(
-                            this@BaseLoadingFragment,
-                            R.id.action_loadingFragment_to_tvFragment
-                        )
+                        // This answer may have been on its way when back was pressed. Dropping it
+                        // leaves the screen in place for the answer to GoToLogin.
+                        if (!leavingForLogin) {
+                            NavigationUtils.navigate(
+                                this@BaseLoadingFragment,
+                                R.id.action_loadingFragment_to_tvFragment
+                            )
+                        }
                     }
                     is LoadingAction.ShowError -> {
                         // The collector runs in the view's lifecycle scope, so requireView() has a
@@ -130,9 +154,13 @@
 
     /**
      * Only dispatches the intent; the screen changes when the view model answers with
-     * LoadingAction.GoToTV above.
+     * LoadingAction.GoToTV above. Does nothing once back has been pressed, until a new view is
+     * created.
      */
     fun startLoading() {
+        if (leavingForLogin) {
+            return
+        }
         loadingViewModel().dispatch(LoadingIntent.GoToTV)
     }
 
